After a verification code is requested, the code button stays locked for the full 60-second countdown, even if the user then notices the phone number was mistyped and corrects it. They must wait out the timer before a code can be sent to the right number. The lock should end as soon as the phone field no longer holds the number the code was sent to.

Today a successful code request calls `time.start()` and locks `btn_verification_code`. The `TimeCount` ticks keep it unclickable until `onFinish` restores the "重新获取" label. Nothing ties the countdown to the number that was used. The phone watcher only toggles `ib_phone_del` and the confirm button. So correcting a typo, or clearing the field with `ib_phone_del`, leaves the user facing "42 s", "41 s" and so on for a number they no longer intend to use. The 60-second lockout exists to stop repeated requests for the same number. It is not meant to block a request for a different one.

My fix is to let the countdown remember the phone it was started for. `TimeCount` gets a `sentPhone` field. A `startFor(phone)` method records the number and calls `start()`, because `CountDownTimer.start()` is final and cannot be overridden. The success branch in `getRegisterVerification` calls `time.startFor(phonenumber)` instead of `time.start()`. The parameter becomes `final` so the anonymous callback can read it whatever Java source level the project uses. `onFinish` clears `sentPhone`, so a null value means no countdown is running.

A `resetIfPhoneChanged(phone)` method cancels the timer and calls `onFinish()` when a countdown is running for a different number. The phone watcher calls it with the trimmed text on every change. Calling `onFinish()` directly reuses the exact label and clickable restore the natural end already uses, rather than duplicating those two lines. After `cancel()` the framework will not call `onFinish` a second time. I keep all of this inside `TimeCount`, not in loose activity fields, because the lockout state already lives there and the watcher then needs only one line. The field comment on `time`, which says the lockout is shared across requests, stays true for requests to the same number.

Edge cases:
- The comparison uses the trimmed text because the request itself sends `et_phone.getText().toString().trim()`. A trailing space therefore does not count as a change.
- Clearing the field through `ib_phone_del` fires the watcher with an empty string, which differs from the recorded number, so the lock ends. That is reasonable, since the user is discarding the number.
- If the user edits the number and then types the original back, the countdown is already gone and a new request is possible at once. Any real throttling is probably enforced by the server anyway.
- `time` is created in `init` before `initview` attaches the watcher, so it is never null there.
- When no countdown runs, `sentPhone` is null and the watcher call does nothing, so the confirm-button logic is unaffected.

Example: a code is sent to 13800000000 and the button reads "42 s". Changing the last digit to give 13800000001 currently leaves it locked and ticking until it reaches 0. With the new lines the timer is cancelled and the button immediately shows "重新获取" and is clickable. Typing 13800000000 followed by a space keeps the countdown running in both cases.

A test should cover three things. Editing the phone during a countdown restores the button. Re-entering the same trimmed number does not. Letting the timer run out still ends in the same state.

@@ -140,7 +140,9 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty phone shows the clear button, and the confirm button is enabled only
                 // if the box is checked and the password and code fields also have text; emptying
-                // the phone always disables the button.
+                // the phone always disables the button. Changing the number away from the one a
+                // code was just sent to also ends the code button's countdown early.
+                time.resetIfPhoneChanged(s.toString().trim());
                 if(s.length() > 0){
                     ib_phone_del.setVisibility(View.VISIBLE);
                     if(cbox_deal.isChecked() && et_password.getText().length() > 0 && et_verification_code.getText().length() > 0){
@@ -273,9 +275,35 @@
 
         @Override
         public void onFinish() {
-            // Restores a retry label and re-enables taps once the 60 seconds run out.
+            // Restores a retry label and re-enables taps once the 60 seconds run out or the
+            // countdown is reset early.
             btn_verification_code.setText("重新获取");
             btn_verification_code.setClickable(true);
+            sentPhone = null;
+        }
+
+        /**
+         * Phone number the running countdown was started for; null while no countdown runs.
+         */
+        private String sentPhone;
+
+        /**
+         * Starts the countdown for the number the code was just sent to.
+         */
+        private void startFor(String phone){
+            sentPhone = phone;
+            start();
+        }
+
+        /**
+         * Ends the lockout early when the phone field no longer holds the number the running
+         * countdown belongs to, so a mistyped number can be corrected without waiting.
+         */
+        private void resetIfPhoneChanged(String phone){
+            if(sentPhone != null && !sentPhone.equals(phone)){
+                cancel();
+                onFinish();
+            }
         }
     }
 
@@ -377,7 +405,7 @@
      * 获取注册的验证码
      * @param phonenumber   注册的手机号
      */
-    private void getRegisterVerification(String phonenumber){
+    private void getRegisterVerification(final String phonenumber){
         // Sends a GET for a code; hideLoading runs first in both callbacks so the spinner clears
         // whatever the outcome.
         String url = ScaleOkHttpUtils.getRegisterVerification(phonenumber);
@@ -401,7 +429,7 @@
                     // A codeId of 1 is success: the countdown starts and the button is locked at
                     // once, before the first tick; any other value shows the server's message.
                     if(codeId == 1){
-                        time.start();//启动定时
+                        time.startFor(phonenumber);//启动定时
                         btn_verification_code.setClickable(false);
                         ToastUtils.showTextToast("验证码已经发送到手机，请注意查收");
                     }else{
